The save tests stop short of what a user relies on. Nothing saves twice in a row, so a second save that overwrote the first file or skipped its media store row would pass unnoticed. The grid test checks the thumbnail of only one of its two cells. A failed save is not checked for leaving the media store alone. No test follows an image saved from the sticker screen through to the saved-images grid and the photo screen. These cases should be covered, so that saving and browsing are checked together and not only each on its own.

The class tests two screens that meet at one folder. The sticker screen writes a JPEG named Image-<digits>.jpg into a folder in external storage named after the app, and records it as a media store row. The saved-images screen lists that folder in a grid and opens a tapped file on the photo screen. Each test checks one side. No test checks that what one side writes is what the other side reads.

The first test saves once. It checks that exactly one file exists and that it decodes as image/jpeg as wide as frameLayout. It checks that `mediaStore.inserted.get(0)` holds that file's absolute path, and that the screen finishes. It never saves a second time. A second save that reused a name and wrote over the first file, or wrote a file but no row, would go unnoticed. The second test does pre-create 9999 names. Those are empty files made by the test, so it shows that free names are found, but not that two real saves coexist with a row each.

The second half of that test makes the folder a plain file, so the save fails. It asserts the "Not saved" toast and that the screen stays open. It does not check the media store. The successful save earlier in the same test has already put a row into `mediaStore.inserted`. So the check I want is that the count is unchanged by the failed save, not that the list is empty. A failed save that still inserted a row would point the gallery at a file that does not exist.

The grid test writes two JPEGs, 400x300 and 300x500. Its comment says both come back as 128x128 thumbnails, but it calls `adapter.getView(0, null, grid)` only. The tall file might be at position 1, and its thumbnail is never checked. I want a loop over every position up to `adapter.getCount()` with the same two 128 assertions. Then the comment is true as written. In the same loop I collect the file name behind each `adapter.getPath(position)` and compare the set with Image-1.jpg and Image-2.jpg. The count of 2 alone would accept a grid that listed one file twice.

That test opens the grid the way a user does: it builds the main screen, clicks `btn_saved`, and builds the saved-images screen from the started intent. A new end-to-end test needs the same three steps. So I move them into a helper, openSavedImages, that both tests call, instead of repeating them. The empty-folder test builds the grid screen directly with no intent, and it stays that way. It checks a different entry path, and I have no reason to change it.

The JPEG bounds decode in the first test is three lines: new Options, inJustDecodeBounds, decodeFile, and then the assertions read the fields. The new tests need the same bounds for several files. A small static helper, bounds(File), returns the filled Options. The first test calls it and keeps its assertions on outMimeType and outWidth. The checks stay as strict as they are.

The first new test saves twice. One sticker screen has a sticker picked via `StickerScreenTest.pick`, as the first test does, and one is left plain. Each presses `btn_next`. Afterwards the folder must hold exactly two files. Each must match Image-\d+\.jpg and decode as image/jpeg. `mediaStore.inserted` must have exactly two rows, and their DATA values, as a set, must equal the set of the two files' absolute paths. Using sets keeps the test free of any guess about which name each save picks. Both screens must be finishing, since each save succeeded.

For this test the old lines give no answer. Nothing saves twice, so a broken second save passes. Under the new test, with two good saves the folder holds, say, Image-4711.jpg and Image-82.jpg, and the rows name those two paths. If the second save overwrote the first, the folder would hold one file and the length check would fail. If it skipped its row, inserted would have size 1 and the count check would fail.

The second new test goes from save to view. It opens the sticker screen, presses next and takes the one file in the folder. It opens the grid through openSavedImages and expects a count of 1. The single path, made absolute, must equal the saved file's absolute path. I compare absolute forms because the adapter may return the path as built from the folder rather than absolute. The thumbnail must be 128x128, like those of the hand-written JPEGs. Tapping position 0 must start an intent whose "imageID" extra equals `adapter.getPath(0)`. The photo screen built from it must show a bitmap the size the saved file's bounds report.

That last check rests on the same reasoning the grid test already writes down: decodeBitmap keeps a sample size of 1 when halving would leave the image smaller than the screen. The save is as wide as frameLayout, which fits on the screen. Halving it therefore gives half a screen width, so the photo is probably shown at full size. If decodeBitmap turns out to compare something else, this is the assertion to revisit. I still keep it exact rather than loosen it to "some bitmap is shown", because a size check catches a wrong file being opened.

For the failed save, I read `mediaStore.inserted.size()` right after the folder is replaced by a plain file and before the second sticker screen opens. After the click, the size must be the same. The toast and isFinishing assertions stay as they are, as does the comment that a failed save leaves the screen open while a good one closes it.

The sets need `java.util.HashSet` and `java.util.Set`, and the expected names in the grid test use `java.util.Arrays.asList`, so three imports join `java.io.File`. I write `new HashSet<String>()` in full, not with the diamond, in case the test sources still build at an older language level. The file has no generics yet to show which level applies.

Everything the new cases call is already used in the file in the same way: `StickerScreenTest.openStickerScreen` and `pick`, `btn_next`, `btn_saved`, `gridView1`, `grid_item`, `img_show`, the `FileThumbnailAdapter` cast with `getCount`, `getView` and `getPath`, `performItemClick`, the "imageID" extra, `shown`, and `mediaStore.inserted` with `get` and `getAsString`. The only new call is `size()` on inserted. Since get(0) is already used on it, it is probably a list.

The emptyFolder setup runs before each test, so both new tests start from an empty folder and a fresh media store stand-in. That is why expecting exactly one or two files and rows is sound. No check in the existing tests becomes looser. The first test's bounds decode now goes through a helper but asserts the same fields, and the grid test's single thumbnail check becomes a loop that includes it.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -52,6 +55,22 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	// Reads a saved file's type and size without decoding its pixels.
+	private static BitmapFactory.Options bounds(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options;
+	}
+
+	// Opens the saved images screen the way the user does, from the main screen's saved button.
+	private static MilarexSave_Images_ShowActivity openSavedImages() {
+		MilarexMainActivity main = Robolectric.buildActivity(MilarexMainActivity.class).setup().get();
+		main.findViewById(R.id.btn_saved).performClick();
+		return Robolectric.buildActivity(MilarexSave_Images_ShowActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void nextSavesThePhotoWithTieAndTextAsJpegAndCloses() {
 		MilarexMyStickerActivity screen = StickerScreenTest.openStickerScreen();
@@ -65,9 +84,7 @@
 		File[] saved = folder.listFiles();
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("Image-\\d+\\.jpg"));
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(saved[0].getPath(), options);
+		BitmapFactory.Options options = bounds(saved[0]);
 		assertEquals("image/jpeg", options.outMimeType);
 		// The saved JPEG is as wide as frameLayout. The sticker in child 1 has left edit mode, so
 		// its frame and handles are not drawn.
@@ -99,12 +116,15 @@
 		}
 		folder.delete();
 		folder.createNewFile();
+		int rows = mediaStore.inserted.size();
 		screen = StickerScreenTest.openStickerScreen();
 		screen.findViewById(R.id.btn_next).performClick();
 		// A failed save shows "Not saved" and leaves the screen open, while a successful save
 		// closes it.
 		assertEquals("Not saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
+		// A failed save records no media store row, so nothing points at a file that isn't there.
+		assertEquals(rows, mediaStore.inserted.size());
 	}
 
 	@Test
@@ -112,17 +132,20 @@
 		// These two files have different shapes, and both come back as 128x128 thumbnails.
 		MainAndCropTest.writeJpeg(new File(folder, "Image-1.jpg"), 400, 300);
 		MainAndCropTest.writeJpeg(new File(folder, "Image-2.jpg"), 300, 500);
-		MilarexMainActivity main = Robolectric.buildActivity(MilarexMainActivity.class).setup().get();
-		main.findViewById(R.id.btn_saved).performClick();
-		MilarexSave_Images_ShowActivity savedImages = Robolectric.buildActivity(
-				MilarexSave_Images_ShowActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		MilarexSave_Images_ShowActivity savedImages = openSavedImages();
 		GridView grid = (GridView) savedImages.findViewById(R.id.gridView1);
 		FileThumbnailAdapter adapter = (FileThumbnailAdapter) grid.getAdapter();
 		assertEquals(2, adapter.getCount());
-		Bitmap thumbnail = shown((ImageView) adapter.getView(0, null, grid).findViewById(R.id.grid_item));
-		assertEquals(128, thumbnail.getWidth());
-		assertEquals(128, thumbnail.getHeight());
+		// Every cell has a thumbnail, and together the cells show each file once.
+		Set<String> names = new HashSet<String>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Bitmap thumbnail = shown(
+					(ImageView) adapter.getView(position, null, grid).findViewById(R.id.grid_item));
+			assertEquals(128, thumbnail.getWidth());
+			assertEquals(128, thumbnail.getHeight());
+			names.add(new File(adapter.getPath(position)).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Image-1.jpg", "Image-2.jpg")), names);
 
 		// Tapping position 1 opens the photo screen with that file's path in "imageID" and closes
 		// the grid screen.
@@ -149,4 +172,59 @@
 		savedImages.findViewById(R.id.btn_back_image).performClick();
 		assertTrue(savedImages.isFinishing());
 	}
+
+	@Test
+	public void twoSavesKeepTwoFilesEachWithItsOwnMediaStoreRow() {
+		MilarexMyStickerActivity first = StickerScreenTest.openStickerScreen();
+		StickerScreenTest.pick(first, R.id.btn_sticker, 0);
+		first.findViewById(R.id.btn_next).performClick();
+		MilarexMyStickerActivity second = StickerScreenTest.openStickerScreen();
+		second.findViewById(R.id.btn_next).performClick();
+
+		// The second save takes a new name instead of writing over the first.
+		File[] saved = folder.listFiles();
+		assertEquals(2, saved.length);
+		Set<String> paths = new HashSet<String>();
+		for (File file : saved) {
+			assertTrue(file.getName().matches("Image-\\d+\\.jpg"));
+			assertEquals("image/jpeg", bounds(file).outMimeType);
+			paths.add(file.getAbsolutePath());
+		}
+		// Each save records its own row, and together the rows name both files.
+		assertEquals(2, mediaStore.inserted.size());
+		Set<String> rows = new HashSet<String>();
+		for (int i = 0; i < mediaStore.inserted.size(); i++) {
+			rows.add(mediaStore.inserted.get(i).getAsString(MediaStore.MediaColumns.DATA));
+		}
+		assertEquals(paths, rows);
+		assertTrue(first.isFinishing());
+		assertTrue(second.isFinishing());
+	}
+
+	@Test
+	public void aSavedImageShowsInTheGridAndOpens() {
+		MilarexMyStickerActivity screen = StickerScreenTest.openStickerScreen();
+		screen.findViewById(R.id.btn_next).performClick();
+		File saved = folder.listFiles()[0];
+
+		MilarexSave_Images_ShowActivity savedImages = openSavedImages();
+		GridView grid = (GridView) savedImages.findViewById(R.id.gridView1);
+		FileThumbnailAdapter adapter = (FileThumbnailAdapter) grid.getAdapter();
+		assertEquals(1, adapter.getCount());
+		assertEquals(saved.getAbsolutePath(), new File(adapter.getPath(0)).getAbsolutePath());
+		Bitmap thumbnail = shown((ImageView) adapter.getView(0, null, grid).findViewById(R.id.grid_item));
+		assertEquals(128, thumbnail.getWidth());
+		assertEquals(128, thumbnail.getHeight());
+
+		grid.performItemClick(null, 0, 0);
+		Intent open = shadowOf(savedImages).getNextStartedActivity();
+		assertEquals(adapter.getPath(0), open.getStringExtra("imageID"));
+		MilarexImage_Activity image = Robolectric.buildActivity(MilarexImage_Activity.class, open)
+				.setup().get();
+		Bitmap photo = shown((ImageView) image.findViewById(R.id.img_show));
+		// The save is as wide as frameLayout, so halving it would leave it smaller than the
+		// screen, and the photo is shown at the saved size.
+		assertEquals(bounds(saved).outWidth, photo.getWidth());
+		assertEquals(bounds(saved).outHeight, photo.getHeight());
+	}
 }
